The catalog test only ever opens a bookmark that sits on the first page of its chapter. If the reader ignored the saved page and always went to the chapter start, the test would still pass. It should also open the bookmark that the user added in the middle of a chapter, coming from elsewhere in the book, and confirm that the marked page is shown.

The test saves a bookmark from the menu and checks that its `content` equals the text on the current page. Then it inserts `Bookmark(bookId, "zh", 5, 0)`, and the comment there says that a tap opens this second bookmark once the first is deleted. So the bookmark that really came from the menu is never opened, and the one that is opened has page index 0. That is also where a reader lands when it goes to a chapter with no page at all, so the test cannot tell a correct jump from one that loses the page.

Suppose the reader receives the right chapter but drops the page index. With the present lines, the mark at chapter index 5 and page index 0 opens at the start of the chapter, which is the expected place, and nothing fails. With the new lines, the first mark at chapter index 3 and page index 1 opens at the start of the fourth chapter. The page text then differs from `mark.content`, unless two pages happen to hold identical text, and the wait for that text fails. A correct reader shows the marked page and the wait ends.

Changing the inserted bookmark to page index 1 looks simpler, but I would have no expected text for that page, because the test writes that row itself without content. The first mark already carries the text of its page. The reader still stands on that page after saving, though, so opening the mark at once would prove nothing. I therefore open the second bookmark first, which takes the reader to the sixth chapter, and then come back through the first. This also avoids picking a chapter row that may not be laid out when the chapter list opens around the current chapter.

Both jumps need the same steps, so they go into a helper, `openMark`, which takes the row index and the chapter number to expect. `rows` returns as soon as `list.childCount > 0`, which is enough for row 0 but does not promise row 1. The helper therefore waits until the list has more children than the requested index before it clicks. After the catalog hands back its result, it waits for the chapter number, so the next step does not start while the reader is still in the old chapter.

The chapter number alone is not sufficient for the return jump, because it is the same on every page of the chapter. The page text may also arrive a little after the header, so I wait for it to equal `mark.content` instead of comparing it once. The jumps happen before the deletion part and end on the fourth chapter, where the reader stood before, so the steps that follow start from the same position with both bookmarks still stored. The summary at the top of the file has to mention the extra jumps as well.

@@ -3,8 +3,8 @@
  * ChapterListActivity from the menu, lets a block act on it, hands its result back to the reader
  * with receiveResult and closes the menu. rows() turns the catalog's pager to the chapter or
  * bookmark page and waits for rows. The test picks a chapter and adds a bookmark from the menu
- * popup. It then inserts a second bookmark, deletes the first one in the catalog and opens the one
- * that is left.
+ * popup. It then inserts a second bookmark, goes to it and back to the first one with openMark(),
+ * deletes the first one in the catalog and opens the one that is left.
  */
 package com.qualaro.reader
 
@@ -59,6 +59,17 @@
         return list
     }
 
+    /** Opens the bookmark in the given catalog row and waits for the reader to show its chapter. */
+    private fun openMark(reader: ReadBookActivity, index: Int, chapter: Int) {
+        catalog(reader) { catalog ->
+            val list = rows(catalog, BookmarkFragment::class.java)
+            // rows() is content with one row, so the row asked for is awaited here.
+            AppRun.waitUntil { list.childCount > index }
+            list.getChildAt(index).findViewById<View>(R.id.sl_bookmark_Slide).performClick()
+        }
+        AppRun.waitUntil { chapterNo(reader) == chapter }
+    }
+
     @Test
     fun pickedChapterOpensAndBookmarkIsAddedThenDeleted() {
         val home = AppRun.home()
@@ -94,8 +105,17 @@
         assertEquals(reader.mBinding.pageView.pageText(), mark.content)
         reader.mBinding.readMenu.binding.vwMenuBg.performClick()
 
-        // With a second bookmark further on, deleting the first leaves that one, and a tap opens it.
+        // The reader still stands on the marked page, so it first leaves for a second bookmark
+        // further on (chapter index 5, page index 0) and then comes back through the first one
+        // (chapter index 3, page index 1).
         db.bookMarkDao.insert(Bookmark(bookId, "zh", 5, 0))
+        openMark(reader, 1, 6)
+        openMark(reader, 0, 4)
+        // The chapter number is the same on every page of the chapter, so only the text shows that
+        // the marked page is open and not the chapter's first one.
+        AppRun.waitUntil { reader.mBinding.pageView.pageText() == mark.content }
+
+        // Deleting the first bookmark leaves the second one, and a tap opens it.
         catalog(reader) { catalog ->
             val list = rows(catalog, BookmarkFragment::class.java)
             // The first row is the earlier mark and is labelled with the chapter in the header.
